Deleting a category gives no confirmation that it worked. After tapping Agree, the progress dialog closes and the list reloads, but nothing says the removal succeeded. Users should get a brief message naming the category code that was removed.

Today `removedialog` builds a confirmation that names the category code, and Agree calls `remove(id)`. `remove` only gets the id. On a successful response it reopens the "Category list" fragment and dismisses `LoginActivity.pd`. Failures show an error through `DialogCall.Error`, but success shows nothing. The list reloading is the only sign, and on a slow connection that is easy to mistake for nothing having happened. The code is also gone from the call by the time the response arrives, so no message can name it.

I want a short Toast after a successful delete. It should be a Toast and not a dialog: the fragment is being replaced at that moment, and a blocking dialog on a success path would be heavier than the error case deserves. A Toast with the activity as context survives the fragment switch. To name the code, I add a `remove(int id, String code)` overload that carries the code into the callback. `removedialog` already has the code, so it calls the new overload. The existing public `remove(int id)` stays and delegates with a null code, so any other caller keeps compiling and behaving the same, apart from gaining a generic message.

Edge cases: with a null code the message is just "Category removed", so it never reads "Category Code: null removed". The Toast is shown after `pd.dismiss()`, so the order of the fragment switch and the dismissal does not change. The error and failure branches are untouched. The code parameter is final so the anonymous `Callback` can capture it. A test should check that a successful response toasts the code and an unsuccessful one does not.

Example: Agree on a row with code "C001" and the server answers 200. Today the list reloads silently. With the change, the list reloads and "Category Code: C001 removed" appears. If the server answers 404, both versions show "ERROR CODE: 404" and no Toast. A direct call to `remove(5)` that succeeds now toasts "Category removed".

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -212,7 +213,7 @@
 
         builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                remove(id);
+                remove(id, code);
             }
         });
 
@@ -229,10 +230,19 @@
         alertCreate.show();
     }
     /**
+     * Deletes the category by id without a code for the success message.
+     */
+    public void remove(int id)
+    {
+        remove(id, null);
+    }
+
+    /**
      * Deletes the category by id on the server. On success the list fragment is reopened, so the
-     * list is fetched again rather than this adapter's data being edited.
-     */
-    public void remove(int id)
+     * list is fetched again rather than this adapter's data being edited, and a short message
+     * names the removed code when one is given.
+     */
+    public void remove(int id, final String code)
     {
         LoginActivity.pd.show();
         Services apiService = ApiClient.getItsekApi().create(Services.class);
@@ -243,6 +253,8 @@
                 if (response.isSuccessful()) {
                     ChangeFragment.changeFrag(activity, "Category list");
                     LoginActivity.pd.dismiss();
+                    String message = code == null ? "Category removed" : "Category Code: " + code + " removed";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } else {
                     // The progress dialog cannot be cancelled, so it is dismissed first and does
                     // not stay over the error dialog.
